When the category load on the "more templates" page fails, the user gets a brief toast and is left with an empty page. The only way to try again is to leave and come back. A load that succeeds with no categories is worse, because the page is blank with no explanation at all.

In both cases the page should say what happened, keep that message up, and let the user reload on the spot. A successful reload should behave like a successful first load, including the preselected category. Impatient tapping must not start overlapping loads, and a failure arriving after the page has closed should show nothing.

The category request is issued inline from initView, so it runs once per page. If it fails, onError logs the message and shows a toast, and that is the end of it. Once the toast fades, nothing on screen explains the empty pager and nothing can start the request again. The success path has a quieter version of the same dead end: data that is null or empty becomes an empty list, the count is logged as 0, and an adapter with no pages is bound without a word to the user.

The request therefore has to be callable more than once, which means giving it its own method. loadCategories takes tabId and selectedPosition as parameters, so a reload uses exactly the values the page was opened with. The header says the page jumps to selectedCategoryPosition if that index exists, and that promise should hold whether the first or the third attempt succeeds. Passing the values along is enough, and neither needs to become a field.

For the prompt I choose a Snackbar. The file already relies on the Material library for its tabs, and a Snackbar can carry both the message and an action without any new view in the layout. A toast cannot hold a button, and a dialog would cover the back button for what is only a failed load. The duration is indefinite, because a prompt that times out would leave the user on the same blank page as today. It replaces the toast, since showing both would print one message twice, and the ToastUtil import goes with it.

Take onError with code 500 and the message "网络错误". Today that logs "分类加载失败: 网络错误", flashes a toast and leaves the page inert. With the change the log line is the same, and the same text sits in a bar with a "重试" action that calls loadCategories again. Now take onSuccess with null. Today categories has size 0 and an empty adapter is bound. With the change the count is still logged as 0, but the bar reads "暂无分类" and the method returns before any binding. Returning there also means an empty result followed by a good one does not attach the tabs twice.

Repeated requests become possible for the first time, so overlap needs handling. A Snackbar takes a moment to animate away after its action is tapped, and a quick second tap could probably land in that window. Two loads in flight could then both succeed and each bind the pager and tabs. A boolean set before the request and cleared first thing in both callbacks prevents this. It has to be cleared ahead of the early returns, otherwise an empty result would leave the retry action dead.

The error path also needs the check that onSuccess already makes for a page that is finishing or destroyed. The toast could appear after the user had left, whereas a Snackbar attaches to the page's own view and has no business there by then. The visible consequence is that a failure arriving after the page closes is now only logged. I think that is right, since the message concerns a page the user has already abandoned.

Callers need no change: VideoBFragment opens the page with an ordinary intent, and the extras keep their meaning. HomeTest builds the activity through Robolectric, so I still have to check whether anything there expects a toast on failure. New tests should pin down that an error shows its message with a retry action, that null and an empty list both show "暂无分类", that retrying after a failure binds the pages and lands on the requested position, and that a second tap during a pending load issues no further request.

@@ -1,11 +1,14 @@
 /*
  * Loads every category for the tabId extra and shows them as ViewPager pages with matching tabs.
  * It then jumps to selectedCategoryPosition if that index exists. The category id and source
- * extras are only logged. A load error is logged and shown as a toast, and the pager stays empty.
+ * extras are only logged. If the load fails or returns no categories, the pager stays empty and a
+ * bar shows the reason with a retry action that runs the same load again. Load errors are also
+ * logged.
  */
 package com.norrarix.hyshow.ui.activity
 
 import android.view.LayoutInflater
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zenvodex.xjps.databinding.ActivityMoreTemplateBinding
 import com.norrarix.hyshow.base.BaseActivity
@@ -15,7 +18,6 @@
 import com.norrarix.hyshow.ui.adapter.VideoBCategoryPagerAdapter
 import com.norrarix.hyshow.utils.ClickUtils
 import com.norrarix.hyshow.utils.LogUtils
-import com.norrarix.hyshow.utils.ToastUtil
 
 /**
  * 更多模板：某个 tabId 下全部分类的分页列表，进入时选中 selectedCategoryPosition
@@ -23,6 +25,9 @@
 class MoreTemplateActivity : BaseActivity<ActivityMoreTemplateBinding>() {
 
     private val TAG = "MoreTemplateActivity"
+
+    // True while a category request is pending, so that quick retry taps start only one.
+    private var isLoadingCategories = false
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityMoreTemplateBinding {
         return ActivityMoreTemplateBinding.inflate(inflater)
@@ -36,13 +41,27 @@
 
         ClickUtils.setOnClickListener(binding.ivBack) { finish() }
 
+        loadCategories(tabId, selectedPosition)
+    }
+
+    /**
+     * 加载分类并绑定分页；失败或没有分类时提示重试，重试成功后同样选中 selectedPosition
+     */
+    private fun loadCategories(tabId: Long, selectedPosition: Int) {
+        if (isLoadingCategories) return
+        isLoadingCategories = true
         PublicRepository().getCategoryList(tabId, null, object : BaseRepository.OnResponseListener<List<SzkjModuleCategoryRespAPPVO>> {
             override fun onSuccess(data: List<SzkjModuleCategoryRespAPPVO>?) {
+                isLoadingCategories = false
                 // The response may arrive after the page has closed; in that case nothing is
                 // bound.
                 if (isFinishing || isDestroyed) return
                 val categories = data ?: emptyList()
                 LogUtils.d(TAG, "分类数量: ${categories.size}")
+                if (categories.isEmpty()) {
+                    showRetryPrompt("暂无分类", tabId, selectedPosition)
+                    return
+                }
                 binding.viewPager.adapter = VideoBCategoryPagerAdapter(this@MoreTemplateActivity, categories, emptyMap(), tabId)
                 // attach() links the tabs after the adapter is set. Each tab shows its category
                 // name, or a fallback when the name is null.
@@ -57,9 +76,21 @@
             }
 
             override fun onError(code: Int, msg: String) {
+                isLoadingCategories = false
                 LogUtils.e(TAG, "分类加载失败: $msg")
-                ToastUtil.show(this@MoreTemplateActivity, msg)
+                // The prompt attaches to this page's view, so a closed page shows nothing.
+                if (isFinishing || isDestroyed) return
+                showRetryPrompt(msg, tabId, selectedPosition)
             }
         })
     }
+
+    /**
+     * 显示原因和重试按钮，不会自动消失
+     */
+    private fun showRetryPrompt(msg: String, tabId: Long, selectedPosition: Int) {
+        Snackbar.make(binding.root, msg, Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") { loadCategories(tabId, selectedPosition) }
+            .show()
+    }
 }
